Picking a profile picture from the gallery often fails. The path is read only from the media database's data column, so a picker that returns a file Uri crashes the screen. A provider with no such column, or one whose path the app cannot read, ends in an upload failure even though the picture could be read.

Any picture the picker returns and the app can read should upload. If the provider gives no usable path, the picture's content should be copied into the app's photo folder and sent from there, like a camera shot. The camera path must behave as today.

When the gallery result comes back, the activity takes the Uri from the returned Intent and queries it for the MediaStore.Images.Media.DATA column. It moves the cursor to the first row and reads that column, or uses null when the column index is -1. It then closes the cursor and passes whatever it got to uploadImgFile. The comment there already admits the weakness: a provider without the data column gives no path, and the upload then reports failure. That covers only one of several ways this lookup goes wrong.

The first is a file Uri. ContentResolver.query returns null for a scheme it has no provider for, so with a "file" Uri the next line, cursor.moveToFirst(), throws a NullPointerException and the activity dies inside onActivityResult. Some older gallery apps and file managers answer an image pick with exactly such a Uri. For "file:///storage/emulated/0/DCIM/a.jpg" today's code crashes. The path the user meant is right there in uri.getPath(), "/storage/emulated/0/DCIM/a.jpg".

The second is an empty cursor. The current code ignores the boolean from moveToFirst and calls getString on a cursor with no row, which throws CursorIndexOutOfBoundsException instead of producing a null. The third is a provider that has the column but fills it with a path the app cannot open: a cloud-backed item, a file in another app's storage, or a null value. The upload gets a path that leads nowhere and fails.

The fourth is the case the comment names, a documents-style provider with no data column at all. Today the index is -1, the path is null and the user sees an upload failure. Yet the content is readable. getContentResolver().openInputStream(uri) hands over the bytes. The activity just never asks.

I see two broad ways to fix this. One is to keep trying harder to find a real file path, with more columns and more provider-specific tricks. That is fragile and never complete. The other treats the path lookup as a fast path and falls back to copying the stream when it gives nothing usable. The camera branch already does something close to this: it takes image data that has no file, writes it as a file under GlobalVariables_Url.PHOTO_PATH and uploads that file. Reusing the same folder and the same time-based naming for a gallery copy keeps the two sources alike. uploadImgFile keeps taking a plain path, so the view manager needs no change.

I split the gallery handling into two private helpers. resolveImagePath returns a readable file path or null. For a "file" scheme it returns uri.getPath() without touching the resolver. Otherwise it runs the same projection query as today. It handles a null cursor and checks moveToFirst before reading. It closes the cursor in a finally block, so it is closed even if getString throws. At the end it throws away any path for which new File(path).canRead() is false, so a dead path is treated like a missing one. copyImageToPhotoDir is the fallback. The gallery branch in onActivityResult shrinks to three steps: resolve, copy if that gave nothing, and hand the result to uploadImgFile.

If both steps fail I still pass the null path to uploadImgFile rather than adding a new toast or returning early. Today a null path is how the view manager learns to report the failure, so keeping that means the user sees the same failure handling as now, just far less often. The gallery branch's comment gets reworded to say this, since the old one describing the data column no longer fits.

The copy writes into the photo folder, so it follows the same storage rule as the camera branch. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, copyImageToPhotoDir returns null without trying. Creating the folder is now shared: the mkdirs block moves from the camera branch into an ensurePhotoDir helper, and both branches call it, with the comment about creating missing parents moved along. The file name also comes from a shared newPictureName helper using the same "yyyyMMdd_HHmmss" pattern with Calendar.getInstance(Locale.CHINA). The camera branch calls it with "jpg", so camera files keep exactly the names they have now, and the toast still shows that name.

A gallery pick need not be a JPEG, and a copied PNG named ".jpg" would mislead whatever reads the file type from the name. So the copy asks the resolver for the Uri's MIME type and turns it into an extension through MimeTypeMap. It falls back to "jpg" when the type is unknown or has no mapping. For a documents provider returning "image/png" the copy gets a name of the form yyyyMMdd_HHmmss.png under the photo folder. For a provider that reports no type it gets a .jpg name, as a camera shot would.

The copy loop itself is plain stream code with an 8192-byte buffer. A success flag is set only after the loop finishes and the output is flushed. Both streams are closed in a finally block, and a failure in the output stream's close clears the flag. If the flag is false at the end, a partly written file is deleted and null is returned, so a truncated image is never uploaded. This matches the camera branch, which uploads only after flush and close succeed. openInputStream may return null, and that also leaves the flag false. Opening either stream can throw FileNotFoundException, which the IOException catch covers. For quiet closing of the input stream I add a small closeQuietly taking a Closeable, which needs imports for Closeable and InputStream, plus MimeTypeMap.

The camera branch otherwise stays as it is. It still reads the "data" extra Bitmap, compresses at quality 100 and uploads only after a clean close. Its silent drop when storage is unmounted is left alone, because that is a separate behaviour and this task is about gallery picks. The file header comment says a gallery pick is resolved through the media content provider. I widen it to mention the file Uri case and the copy under PHOTO_PATH, so it matches the new behaviour.

One edge case deserves a remark. Two copies made within the same second get the same name, and the second overwrites the first. The camera branch already has the same property, and each copy is handed to the upload as soon as it is written, so I accept this rather than invent a new naming scheme that would change camera file names.

A test should check four things. A "file" Uri leads to uploadImgFile with exactly that Uri's path and no crash. A content Uri whose cursor has a readable data column uploads that path unchanged, as today. A content Uri from a provider without the column, or with an unreadable path, produces a new file under PHOTO_PATH whose bytes equal the provider's stream and whose extension follows the reported MIME type. When the stream cannot be opened, uploadImgFile receives null and no stray file is left in the folder. A camera result should still produce a ".jpg" named by the timestamp pattern.

@@ -1,7 +1,9 @@
 /*
  * Profile editing screen. ViewManager_ActEditUserInfo drives the page, and this activity routes
  * header clicks, EventBus messages and picture results to it. A gallery pick is resolved to a file
- * path through the media content provider. A camera shot is saved as a JPEG under
+ * path through the media content provider, or taken from a file Uri directly; when that gives no
+ * readable file, the picked image is copied under GlobalVariables_Url.PHOTO_PATH. A camera shot is
+ * saved as a JPEG under
  * GlobalVariables_Url.PHOTO_PATH. In both cases the path goes to uploadImgFile. EventBus
  * registration spans onCreate to onDestroy, and a user-info success message refreshes the page.
  */
@@ -18,6 +20,7 @@
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.iflytek.ah_ceo.R;
@@ -27,10 +30,12 @@
 import com.iflytek.ahceo.model.GlobalVariables_Url;
 import com.iflytek.ahceo.view.PpwSelectPhoto;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -108,22 +113,16 @@
 		// The request codes are the ones PpwSelectPhoto starts the gallery and the camera with.
 		if(requestCode == PpwSelectPhoto.OPEN_PHOTO_LIB_SUCCESS   //选择相册中的照片
 				&& resultCode == RESULT_OK && null != data){
-			// The picked image arrives as a content Uri, not a path, so the path column is looked
-			// up through the content resolver.
+			// The picked image may arrive as a content Uri or as a file Uri.
 			Uri uri = data.getData();
-			String[] proj = {MediaStore.Images.Media.DATA};
-
-			//查询Android多媒体数据库
-			Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-			//将光标移动到用户选择的那张图片上
-			cursor.moveToFirst();
-			//最后根据索引值获取图片路径
-			// A provider without the data column gives no path, and the upload then reports failure.
-			int index = cursor.getColumnIndex(proj[0]);
-			String path = index == -1 ? null : cursor.getString(index);
-			// The cursor is closed before the upload starts, so no provider resource is held
-			// during it.
-			cursor.close();
+			String path = resolveImagePath(uri);
+			if (path == null) {
+				// The provider gives no readable file, so its content is copied into the photo
+				// folder and the copy is uploaded instead.
+				path = copyImageToPhotoDir(uri);
+			}
+			// When neither way gives a file, the null path still goes to the upload, which then
+			// reports failure.
 			mViewManager.uploadImgFile(path);
 		}
 
@@ -132,19 +131,13 @@
 			// When external storage is not mounted, the photo is dropped without any message.
 			String state = Environment.getExternalStorageState();
 			if (state.equals(Environment.MEDIA_MOUNTED)) {
-				String picName;
 				// 以当前系统时间作为图片名
-				picName = DateFormat.format("yyyyMMdd_HHmmss",
-						Calendar.getInstance(Locale.CHINA)) + ".jpg";
+				String picName = newPictureName("jpg");
 				Toast.makeText(this, picName, Toast.LENGTH_LONG).show();
 				// The camera result carries the image as a Bitmap in the "data" extra of the
 				// returned Intent.
 				Bitmap bm = (Bitmap) data.getExtras().get("data");
-				File dirFile = new File(GlobalVariables_Url.PHOTO_PATH);
-				if (!dirFile.exists()) {
-					// Creates the photo folder and any missing parents before the file is opened.
-					dirFile.mkdirs();
-				}
+				ensurePhotoDir();
 				// 保存图片
 				String imgName = GlobalVariables_Url.PHOTO_PATH + File.separator + picName;
 				FileOutputStream fos = null;
@@ -175,4 +168,116 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a readable file path for a picked image, or null when the provider offers none.
+	 */
+	private String resolveImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String path = null;
+		if ("file".equals(uri.getScheme())) {
+			// A file Uri already carries the path, and the media database knows nothing of it.
+			path = uri.getPath();
+		} else {
+			String[] proj = {MediaStore.Images.Media.DATA};
+			//查询Android多媒体数据库
+			Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+			if (cursor != null) {
+				try {
+					//将光标移动到用户选择的那张图片上
+					if (cursor.moveToFirst()) {
+						//最后根据索引值获取图片路径
+						int index = cursor.getColumnIndex(proj[0]);
+						path = index == -1 ? null : cursor.getString(index);
+					}
+				} finally {
+					// The cursor is closed before the upload starts, so no provider resource is
+					// held during it.
+					cursor.close();
+				}
+			}
+		}
+		// A path that names no readable file is as good as none.
+		if (path != null && !new File(path).canRead()) {
+			path = null;
+		}
+		return path;
+	}
+
+	/**
+	 * Copies a picked image into the photo folder and returns the copy's path, or null on failure.
+	 */
+	private String copyImageToPhotoDir(Uri uri) {
+		if (uri == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		ensurePhotoDir();
+		// The copy keeps the picked image's type, so its name ends in the matching extension.
+		String type = getContentResolver().getType(uri);
+		String extension = type == null ? null
+				: MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		if (extension == null) {
+			extension = "jpg";
+		}
+		String imgName = GlobalVariables_Url.PHOTO_PATH + File.separator + newPictureName(extension);
+		InputStream in = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in != null) {
+				fos = new FileOutputStream(imgName);
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					fos.write(buffer, 0, len);
+				}
+				fos.flush();
+				copied = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					copied = false;
+				}
+			}
+		}
+		if (!copied) {
+			// A partly written copy must not be left behind or uploaded.
+			new File(imgName).delete();
+			return null;
+		}
+		return imgName;
+	}
+
+	private void ensurePhotoDir() {
+		File dirFile = new File(GlobalVariables_Url.PHOTO_PATH);
+		if (!dirFile.exists()) {
+			// Creates the photo folder and any missing parents before a file is opened in it.
+			dirFile.mkdirs();
+		}
+	}
+
+	private String newPictureName(String extension) {
+		return DateFormat.format("yyyyMMdd_HHmmss",
+				Calendar.getInstance(Locale.CHINA)) + "." + extension;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
